The bidder list gives no sign of which buyer has been picked. After the seller taps a bidder's select button, every row still shows an active button. Tapping again, or tapping another row, sends another selection to the screen. The click also looks up its bidder by row position only at click time, so a list that changes underneath can send the wrong offer.

The list should mark the chosen bidder and ignore further taps once a choice is made. The hosting screen should be able to set or clear that choice, and a tap should always act on the bidder the row showed.

Right now each bind in getView gives the row's button a fresh SelectAuction built from the row position. When clicked, that listener calls getItem(position), casts the context to AuctionrecordAty and hands it the entry's getOffer_id(). The adapter keeps no state about the outcome. Every button stays enabled with whatever text the layout gives it. Nothing stops a second or third tap on the same row, or a tap on a different row right after.

Choosing the buyer of an auction is a one-off decision, so repeated taps are a real problem. Each tap goes straight to AuctionrecordAty.SelectAuction, which probably starts a request to the server. A seller who taps twice because the first tap gave no feedback fires two selections. One who taps a neighbouring row by mistake fires a second, conflicting one. The list also never tells the seller afterwards which bidder was chosen.

The second weakness is written into the listener's own doc comment. It reads the entry at its position only when clicked, "so it acts on whatever entry sits there at that moment". The adapter holds the caller's list by reference. If the owner reloads or reorders it and a tap lands before the rows are redrawn, position 0 may now hold a different bidder from the one drawn on screen.

I want the adapter to own a small piece of state: the offer id of the chosen bidder, or null while none is chosen. I store it as text through String.valueOf. All I know of getOffer_id() is that its result goes straight into SelectAuction. Comparing text works whether it returns a String or a number, and a numeric 101 and a string "101" compare equal. A private isSelected helper makes that comparison for a bean.

The hosting screen gets setSelectedOfferId(Object), which records the choice and calls notifyDataSetChanged. Passing null clears the choice. That is the way back if the selection request fails, and also the way to show a choice the server already knows about. getSelectedOfferId and hasSelection let the screen ask what state the list is in. The setter takes Object for the same type reason as the comparison: the screen can pass getOffer_id() straight through without conversion.

While binding, the button takes one of three looks. With no selection it is enabled and shows its layout text. On the chosen row it is disabled and reads "已选择", in Chinese like the "信用分" label beside it. On every other row it is disabled but keeps its layout text. Since rows are recycled, the layout text has to be restored explicitly, or a recycled "已选择" button would carry that label onto another bidder after the choice is cleared. So the ViewHolder gains a CharSequence captured from the button right after inflation, and every bind writes it back.

For the entry problem I give SelectAuction a second public constructor that takes the bean, and getView now passes the bean it has just drawn. The existing SelectAuction(int) constructor stays, with its read-at-click behaviour, because code elsewhere may build one by position. The bean constructor sets position to -1, and onClick uses the bean whenever one is present.

Inside onClick, the handler returns early if a selection already exists. Disabled buttons swallow clicks, but notifyDataSetChanged only schedules a redraw. A fast second tap can reach the old, still-enabled button before getView rebinds it, and the guard covers that gap. After the guard the handler resolves the bean and casts the context. It records the selection before calling AuctionrecordAty.SelectAuction. The cast comes first, so a wrong Context still throws ClassCastException as today, without leaving the list marked as selected with nothing sent.

I considered a more conservative alternative: mark the row only after the screen confirms success. That would need the activity to call back on every path, and until then the double-tap problem remains. Marking at tap time, with a reset the screen can call, fixes the double tap for every caller.

A caller will notice the difference. AuctionrecordAty builds the adapter with AuctionrecordAty.this and the buyer list, and that still compiles and still receives SelectAuction with the offer id on the first tap. After that tap, though, all buttons are disabled until the screen calls setSelectedOfferId(null). The selection is keyed by offer id, not position, so it survives notifyDataSetChanged and a reload of the same list. It would also mark a matching offer in a different list if the adapter were reused, which seems correct for an id.

Take a list with two bidders whose offer ids are "101" and "102". Today, tapping row 0 twice calls SelectAuction("101") twice, and a tap on row 1 then calls SelectAuction("102"). All buttons look the same throughout. With the new lines, the first tap on row 0 calls SelectAuction("101") once. Row 0's button becomes disabled and reads "已选择". Row 1's button becomes disabled with its original label, and later taps do nothing. If the screen then calls setSelectedOfferId(null), both buttons come back enabled with the layout text.

Now suppose the owner inserts a new bidder "103" at the front of the list and a tap on the old row 0 lands before the redraw. Today the listener reads position 0 and sends "103". With the bean bound at draw time it sends "101", the bidder the seller actually saw.

A test should cover three things. First, after one click hasSelection is true, getSelectedOfferId equals the bean's offer id as text, and a second click does not reach the activity. Second, a recycled row shows the layout label again after the selection is cleared. Third, a listener built from a bean still reports that bean after the backing list has been reordered.

@@ -39,6 +39,11 @@
      * activity.
      */
     private final Context context;
+    /**
+     * Offer id of the bidder chosen for this auction, as text, or null while none is chosen.
+     * Once set, every row's select button is disabled and the chosen row says so.
+     */
+    private String selectedOfferId;
 
     public BiddersAdp(Context context, List<SelectBuyEty.BuyerListBean> data) {
         this.context = context;
@@ -59,6 +64,34 @@
     public long getItemId(int position) {
         // The row id is the position, so ids do not follow an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the bidder with the given offer id as chosen, or clears the choice when offerId is
+     * null, and redraws the rows. The hosting screen calls this with null to let the user choose
+     * again, for example when the selection request fails.
+     */
+    public void setSelectedOfferId(Object offerId) {
+        selectedOfferId = offerId == null ? null : String.valueOf(offerId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen offer id as text, or null while no bidder is chosen.
+     */
+    public String getSelectedOfferId() {
+        return selectedOfferId;
+    }
+
+    public boolean hasSelection() {
+        return selectedOfferId != null;
+    }
+
+    /**
+     * Compares as text, so the check holds whatever type the offer id comes in.
+     */
+    private boolean isSelected(SelectBuyEty.BuyerListBean buyerListBean) {
+        return selectedOfferId != null && selectedOfferId.equals(String.valueOf(buyerListBean.getOffer_id()));
     }
 
     @Override
@@ -73,6 +106,9 @@
             holder.Hpoints = (TextView) convertView.findViewById(R.id.tv_points);
             holder.Hdate = (TextView) convertView.findViewById(R.id.tv_date);
             holder.Hbt = (Button) convertView.findViewById(R.id.bt_select);
+            // The layout's label is kept so a recycled button can get it back after showing the
+            // chosen state.
+            holder.HbtText = holder.Hbt.getText();
             // Keeping the holder in the tag lets later calls for a recycled row skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -102,9 +138,21 @@
         }
         holder.Hpoints.setText(String.format("信用分: %s", user_info.getPoints()));
         holder.Hprice.setText(MoneyUtil.formatMoney(buyerListBean.getPay_money()));
-        // A new listener is set on every bind, so the button always carries the position of the
-        // row it now shows.
-        holder.Hbt.setOnClickListener(new SelectAuction(position));
+        // While nothing is chosen every button is active; once a bidder is chosen all buttons are
+        // disabled and only the chosen row changes its label.
+        if (selectedOfferId == null) {
+            holder.Hbt.setEnabled(true);
+            holder.Hbt.setText(holder.HbtText);
+        } else if (isSelected(buyerListBean)) {
+            holder.Hbt.setEnabled(false);
+            holder.Hbt.setText("已选择");
+        } else {
+            holder.Hbt.setEnabled(false);
+            holder.Hbt.setText(holder.HbtText);
+        }
+        // A new listener is set on every bind, so the button always carries the entry of the row
+        // it now shows.
+        holder.Hbt.setOnClickListener(new SelectAuction(buyerListBean));
         return convertView;
     }
 
@@ -115,24 +163,40 @@
         TextView Hpoints;
         TextView Hdate;
         Button Hbt;
-    }
-
-    /**
-     * Click handler that holds a row position and reads the entry at that position only when
-     * clicked, so it acts on whatever entry sits there at that moment.
+        CharSequence HbtText;
+    }
+
+    /**
+     * Click handler for a row's select button. Built from an entry, it acts on that entry even if
+     * the list changes before the click; built from a position, it reads the entry at that
+     * position only when clicked. A click marks the bidder as chosen before handing its offer id
+     * to the hosting screen, and does nothing once any bidder is chosen.
      */
     public class SelectAuction implements View.OnClickListener {
         private final int position;
+        private final SelectBuyEty.BuyerListBean bidder;
 
         public SelectAuction(int position) {
             this.position = position;
+            this.bidder = null;
+        }
+
+        public SelectAuction(SelectBuyEty.BuyerListBean bidder) {
+            this.position = -1;
+            this.bidder = bidder;
         }
 
         @Override
         public void onClick(View v) {
-            SelectBuyEty.BuyerListBean buyerListBean = getItem(position);
-            // Throws ClassCastException if the adapter was built with any other Context.
+            // A second tap can arrive before the rows are redrawn with disabled buttons.
+            if (hasSelection()) {
+                return;
+            }
+            SelectBuyEty.BuyerListBean buyerListBean = bidder != null ? bidder : getItem(position);
+            // Throws ClassCastException if the adapter was built with any other Context, before
+            // any selection is recorded.
             AuctionrecordAty auctionrecordAty = (AuctionrecordAty) context;
+            setSelectedOfferId(buyerListBean.getOffer_id());
             auctionrecordAty.SelectAuction(buyerListBean.getOffer_id());
         }
     }
